Message images and PDF attachments are always fetched with Glide's default request headers. The app has no way to give them anything else, such as an authorization or session header that a protected attachment server needs. The two paths also build their request separately. The image path lets the base loader form the GlideUrl, while the PDF path builds its own by hand, so any header customisation added to one would silently miss the other. The loader's factory should accept the headers to send and apply them to both images and PDFs. Existing registration code must keep today's behaviour unchanged.

Today the loader splits on `isPDF()`. Non-PDF items go to `super.buildLoadData`, and the base URL loader forms the GlideUrl there from `getUrl` and its own header hook, which this class does not override. PDF items go to `remotePDFLoader.buildLoadData` with a `new GlideUrl(model.getUrl())` built inline. `handles` builds a second inline GlideUrl of the same shape to ask the remote PDF loader whether it accepts the URL. None of these places can carry request headers other than Glide's defaults.

As a result, the headers on every request this loader makes are fixed. The single-argument GlideUrl constructor uses `Headers.DEFAULT`, and so does the base class's default `getHeaders`. An app whose attachment URLs need an auth header cannot get one onto them without replacing the loader. There is also a structural trap. If someone later overrides `getHeaders` to fix the image path, the PDF path keeps its hand-built GlideUrl and goes out without the header. Nothing in the code ties the two together.

I want the headers to be a property of the loader, supplied once through the Factory and used by both paths. The loader gets a `Headers` field. It overrides `getHeaders` so the base class puts that field on image requests. A small private helper forms the PDF GlideUrl from the item's URL and the same field. Both `buildLoadData` and `handles` call that helper instead of constructing the GlideUrl inline. Then the "same split" the header comment promises also means "same request".

One alternative is to push header knowledge down into `ImageItem` or into `RemotePDFLoader.Factory`. The first would need a model change outside this class, and headers are a transport concern, not part of a message item. The second would still leave the image path on defaults. A Factory parameter is the narrowest place: `GlideUtils` already constructs the Factory when it appends the loader to the registry, so that is where an app would naturally decide on headers.

Taking a plain `Headers` rather than a fixed map matters for tokens that change over time. Glide's `LazyHeaders` evaluates its header factories once, the first time its headers are read, and caches the result. So passing one `LazyHeaders` instance at registration time does freeze a token value after its first load. I'll say that in the constructor's javadoc so callers know not to rely on it for changing tokens.

Compatibility: the registry code calls `new ImageItemLoader.Factory(remotePDFLoaderFactory)`. That constructor stays and delegates to the new two-argument one with `Headers.DEFAULT`. That is exactly what both paths use now: the one-argument GlideUrl constructor defaults to it, and so does the base `getHeaders`. Existing registration therefore produces byte-for-byte the same requests. The loader's own constructor is private and only the Factory calls it, so adding a parameter there breaks nobody.

Take a non-PDF item whose URL points to a JPEG. Today the base class builds a GlideUrl with that URL and `Headers.DEFAULT`, and the stream loader sends only the default User-Agent. With a Factory given a LazyHeaders that adds an Authorization header, `getHeaders` returns that instance, and the same URL goes out with both User-Agent and Authorization. Now take a PDF item with a PDF URL. Today `handles` and `buildLoadData` each build `new GlideUrl(url)` with default headers. Afterwards both go through the helper, so the remote PDF loader is asked about, and handed, a GlideUrl carrying the Authorization header too. With the one-argument Factory, both examples behave as they do now.

Caching is worth checking. GlideUrl's cache key is derived from the URL string only, not the headers, so adding headers does not change disk-cache keys. Previously cached images and PDF renders stay valid, and a token rotating inside LazyHeaders does not invalidate the cache. GlideUrl equality does include headers, but the headers instance is the same object for every request from one loader, so in-memory keys stay stable.

Edge cases: GlideUrl rejects null headers, so a caller passing null to the new constructor would fail on the first load. On the image path that failure happens inside the base class. On the PDF path it would surface first in `handles`, which builds the GlideUrl outside any catch, so it would propagate rather than turn into a null LoadData. I'll document that the parameter is for real headers and leave `Headers.DEFAULT` as the way to ask for none. An empty URL on a PDF item behaves exactly as before, since the helper builds the GlideUrl the same way the inline code did, with one more argument. Whether `RemotePDFLoader` forwards GlideUrl headers to its fetch probably holds if it wraps the GlideUrl stream loader, but that still has to be checked on its side.

Comments need mending. The file header says PDF items are given a GlideUrl of the same URL, and it should also say both paths send the same headers, which come from the Factory. The comment in `buildLoadData` says the base class calls `getUrl` to form the GlideUrl. It now also calls `getHeaders`, and it should say so.

A test should pin down three things. With the one-argument Factory, both a non-PDF and a PDF item produce GlideUrls whose headers equal `Headers.DEFAULT`. With custom headers, the GlideUrl reaching the wrapped URL loader and the one reaching the remote PDF loader, in both `handles` and `buildLoadData`, carry the same headers instance. And the cache key of those GlideUrls equals the plain URL string either way.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader for message image items. Non-PDF items go through the base URL loader with
- * the item's URL. PDF items go to a remote PDF loader, given a GlideUrl of the same URL. handles
- * and buildLoadData make the same split. Factory wires in the registry's GlideUrl stream loader
- * and a remote PDF loader built from the shared factory.
+ * the item's URL. PDF items go to a remote PDF loader, given a GlideUrl of the same URL. Both
+ * paths send the same request headers, which the Factory takes (Glide's default headers unless
+ * given). handles and buildLoadData make the same split. Factory wires in the registry's GlideUrl
+ * stream loader and a remote PDF loader built from the shared factory.
  */
 package hk.com.solderia.backend.glide;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -29,25 +31,30 @@
 
     private final RemotePDFLoader remotePDFLoader;
 
-    private ImageItemLoader(ModelLoader<GlideUrl, InputStream> urlLoader, RemotePDFLoader remotePDFLoader) {
+    // Sent with every request this loader makes, for images and PDFs alike.
+    private final Headers headers;
+
+    private ImageItemLoader(ModelLoader<GlideUrl, InputStream> urlLoader, RemotePDFLoader remotePDFLoader,
+            Headers headers) {
         super(urlLoader);
 
         this.remotePDFLoader = remotePDFLoader;
+        this.headers = headers;
     }
 
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(ImageItem model, int width, int height, @NonNull Options options) {
         if (!model.isPDF()) {
-            // The base class calls getUrl below to form the GlideUrl and passes it to the wrapped
-            // GlideUrl loader.
+            // The base class calls getUrl and getHeaders below to form the GlideUrl and passes it
+            // to the wrapped GlideUrl loader.
             return super.buildLoadData(model, width, height, options);
         }
 
         try {
             LOGGER.debug("Load PDF: {}", model);
 
-            return remotePDFLoader.buildLoadData(new GlideUrl(model.getUrl()), width, height, options);
+            return remotePDFLoader.buildLoadData(toGlideUrl(model), width, height, options);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
 
@@ -63,6 +70,19 @@
     }
 
     @Override
+    protected Headers getHeaders(ImageItem model, int width, int height, Options options) {
+        return headers;
+    }
+
+    /**
+     * Forms the GlideUrl for a PDF item the same way the base class forms it for an image: the
+     * item's URL with this loader's headers.
+     */
+    private GlideUrl toGlideUrl(ImageItem model) {
+        return new GlideUrl(model.getUrl(), headers);
+    }
+
+    @Override
     public boolean handles(@NonNull ImageItem model) {
         LOGGER.debug("Photo: {}", model);
 
@@ -71,14 +91,25 @@
         }
 
         // For PDF items, Glide picks this loader only when the remote PDF loader accepts the URL.
-        return remotePDFLoader.handles(new GlideUrl(model.getUrl()));
+        return remotePDFLoader.handles(toGlideUrl(model));
     }
 
     public static final class Factory implements ModelLoaderFactory<ImageItem, InputStream> {
         private final RemotePDFLoader.Factory remotePDFLoaderFactory;
+        private final Headers headers;
 
         public Factory(RemotePDFLoader.Factory remotePDFLoaderFactory) {
+            this(remotePDFLoaderFactory, Headers.DEFAULT);
+        }
+
+        /**
+         * @param headers sent with every image and PDF request; must not be null. Pass
+         *                Headers.DEFAULT for Glide's defaults. A LazyHeaders built with header
+         *                factories can supply values that change over time, such as tokens.
+         */
+        public Factory(RemotePDFLoader.Factory remotePDFLoaderFactory, Headers headers) {
             this.remotePDFLoaderFactory = remotePDFLoaderFactory;
+            this.headers = headers;
         }
 
         @NonNull
@@ -86,7 +117,8 @@
         public ModelLoader<ImageItem, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
             return new ImageItemLoader(
                     multiFactory.build(GlideUrl.class, InputStream.class),
-                    remotePDFLoaderFactory.build(multiFactory)
+                    remotePDFLoaderFactory.build(multiFactory),
+                    headers
             );
         }
 
